DatePickerFragment always opens on today's date, and the only bound a caller can set is maxDate. A screen that edits a date picked earlier therefore makes the user navigate back to it, and nothing stops the user from choosing a day that is too early for the form.

Callers should be able to pass an optional minDate and an optional initialDate after maxDate. An initialDate outside the allowed range opens on the nearest allowed day, and a minDate later than the limit counts as the limit. Both must survive recreation of the fragment. Existing calls must behave as they do now.

At present onCreateDialog takes its calendar from DateUtils.calendarNow and reads the year, month and day from it, so the opening day is fixed to the current one. The only thing a caller can influence is the upper limit, through maxDate, which falls back to System.currentTimeMillis(). That suits a first entry of a recent date. It is awkward for a form that already holds a date, because the user has to find it again, and for a form with a lower bound, because the picker offers days that the screen then has to refuse.

The cause is the constructor, which accepts a single Date. I add minDate and initialDate as further nullable parameters with null defaults, placed after maxDate. DateFormView passes maxDate positionally and SharedDialogsTest passes limit.time in the same way, so both calls still compile and set the same limit. The defaults matter for a second reason: since every parameter has one, Kotlin still generates the constructor without arguments that the fragment manager needs for recreation. A setter called before show would also carry the values, but it would give the class two ways to be configured, where the constructor already does the job.

A recreated fragment gets none of the constructor values, which is why maxDateMillis is written in onSaveInstanceState and read back in onCreateDialog. The two new values need the same treatment, otherwise the lower bound would disappear after a rotation. The platform dialog probably restores the selected day itself, but I save the initial date as well, so that the fragment does not depend on that. Three copies of the containsKey check would be noisy, so a small Bundle extension returns the Long or null, and a missing key leaves the field as it was. The key for the maximum date keeps its name and value.

The bounds have to be settled before the opening day is chosen, so the fallback to the current time moves up, together with the comment that explains it. A minDate later than the limit would describe an empty range, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. I could reject such input, but with no maxDate the limit is the current time, so a caller could get there with a minDate of tomorrow, and a crash seems too harsh. Lowering the minimum to the limit leaves that one day selectable and makes the later coerceIn safe.

Suppose today is 20 June 2024, maxDate is absent and the form holds 10 March 2024. The present lines give the dialog 2024, 5 and 20, with the month counted from zero. With initialDate set to 10 March, the new lines give it 2024, 2 and 10, while the limit is still the current time. If minDate is 1 April 2024 in the same call, the initial value is raised to it and the dialog opens on 1 April.

Without an initialDate, the calendar still comes from DateUtils.calendarNow and is not adjusted by my code. With one, I use a fresh Calendar.getInstance() instead of changing the time on the calendar that DateUtils returns, because that object may be shared. The picker's own minDate is assigned only when a lower bound exists, so a caller that passes none keeps the platform's default minimum.

Tests should pin down that a call with only maxDate still opens as before, and that an initialDate inside the range is the day shown. They should also cover an initialDate beyond each bound, a minDate later than maxDate, and a recreated activity in which the minimum still holds. The two comments that speak only of today and of the maximum date become inaccurate, so I reword them too.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker dialog that opens on today's date and does not allow dates after a limit.
+ * Shows a date picker dialog that does not allow dates after a limit or, if the caller sets one,
+ * before a minimum. It opens on the initial date given by the caller, or on today's date when
+ * there is none.
  * The chosen date goes to a DatePickerViewModel scoped to the activity, so the parent screen
  * receives it by observing selectedDate and not through a callback.
  */
@@ -17,38 +19,54 @@
 import java.util.Calendar
 import java.util.Date
 
-class DatePickerFragment(private val maxDate: Date? = null) : DialogFragment(),
-    DatePickerDialog.OnDateSetListener {
+class DatePickerFragment(
+    private val maxDate: Date? = null,
+    private val minDate: Date? = null,
+    private val initialDate: Date? = null
+) : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     //instantiate on the activity so that it can be shared with the parent
     private val datePickerViewModel: DatePickerViewModel by activityViewModels()
 
     private var maxDateMillis: Long? = maxDate?.time
+    private var minDateMillis: Long? = minDate?.time
+    private var initialDateMillis: Long? = initialDate?.time
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         maxDateMillis?.let { outState.putLong(KEY_MAX_DATE, it) }
+        minDateMillis?.let { outState.putLong(KEY_MIN_DATE, it) }
+        initialDateMillis?.let { outState.putLong(KEY_INITIAL_DATE, it) }
     }
 
     @SuppressLint("NewApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (savedInstanceState?.containsKey(KEY_MAX_DATE) == true) {
-            maxDateMillis = savedInstanceState.getLong(KEY_MAX_DATE)
+        savedInstanceState?.let {
+            maxDateMillis = it.longOrNull(KEY_MAX_DATE) ?: maxDateMillis
+            minDateMillis = it.longOrNull(KEY_MIN_DATE) ?: minDateMillis
+            initialDateMillis = it.longOrNull(KEY_INITIAL_DATE) ?: initialDateMillis
         }
-        val calendar = DateUtils.calendarNow
 
-        // Use the current calendar as the default date in the picker
+        // With no maxDate, the limit is the moment the dialog is built, so future days cannot be
+        // chosen.
+        val latest = maxDateMillis ?: System.currentTimeMillis()
+        // A minDate after the limit is moved back to it, so that one day can still be chosen.
+        val earliest = minDateMillis?.coerceAtMost(latest)
+
+        // Open on the initial date, moved into the allowed range, or on today if there is none
+        val calendar = initialDateMillis?.let { initial ->
+            Calendar.getInstance().apply { timeInMillis = initial.coerceIn(earliest, latest) }
+        } ?: DateUtils.calendarNow
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
 
-        // Build the DatePickerDialog and then set the maximum date
+        // Build the DatePickerDialog and then set the allowed range
         val picker = DatePickerDialog(requireActivity(), this, year, month, day)
         // Hides the status bar while the dialog is shown.
         picker.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        // With no maxDate, the limit is the moment the dialog is built, so future days cannot be
-        // chosen.
-        picker.datePicker.maxDate = maxDateMillis ?: System.currentTimeMillis()
+        picker.datePicker.maxDate = latest
+        earliest?.let { picker.datePicker.minDate = it }
 
         return picker
     }
@@ -61,6 +79,11 @@
 
     private companion object {
         private const val KEY_MAX_DATE = "max_date"
+        private const val KEY_MIN_DATE = "min_date"
+        private const val KEY_INITIAL_DATE = "initial_date"
+
+        private fun Bundle.longOrNull(key: String): Long? =
+            if (containsKey(key)) getLong(key) else null
     }
 
 }
